The speed-test screen handles a measuring run inconsistently. A start tap checks geo permission, but a restart measures without it. A restart cancels the earlier run, while a second start tap does not. A run also keeps going when the user opens diagnostics, registration or a link, or reboots a device, so it measures a connection that is busy or dropping. Start and restart should follow the same rules: without permission they only request it, otherwise the new run replaces the old one. Those four actions should first stop a run that is still active, and leave a finished one alone.

The handler decides in separate branches when a measurement may begin, and those branches disagree. `StartTest` asks `geoPermissionState.isGranted()` and either calls `startTest()` or requests the permission. `RestartTest` never asks: it cancels `testJob` and `measureJob` and calls `startTest()` straight away. If the permission matters for the first run, it matters for a repeated one, and a user can reach a restart without it, for example after a one-time grant has expired.

The opposite gap is in `StartTest`. The comment in `RestartTest` says that both jobs are cancelled so that the old run does not continue alongside the new one. `StartTest` has no such step, so two quick taps, the second arriving before the button changes, call `startTest()` twice with nothing cancelled in between. Whether `startTest()` protects itself against that still has to be checked, but the explicit cancellation on restart suggests that it probably does not.

The third gap is about how a run ends. `SpeedTestRunning` calls `stopMeasuring()`, but `OpenDiagnostics`, `OnRegistration` and `OpenUrl` go straight to the router, and `RebootRouter` goes straight to `reboot`. None of them looks at a running measurement. A page loading in the meantime competes for the bandwidth being measured, and a reboot can cut the connection in the middle of the run. Either way the figure the user finds afterwards describes the interruption and not the line.

I want these rules in one place, so I put them into two private extension functions on `SpeedTestViewModel` inside the handler. `startPermittedRun` checks the permission, cancels both jobs and starts. `stopActiveRun` calls `stopMeasuring()` only if one of the jobs is active. Extensions fit because the branches already run with the view model as receiver, so `testJob`, `startTest` and the rest resolve exactly as before, while `geoPermissionState` still comes from the handler. Copying the permission check into `RestartTest` and the cancellation into `StartTest` would also work today, but it would leave two copies that can drift apart again. Moving the rules into the view model would mean handing it the permission state, which the handler already holds.

The order inside `startPermittedRun` matters. The permission check comes first and returns early, so a restart without permission does not kill a run that is still going. Take `RestartTest` with `isGranted()` returning false and an active `testJob`. At present both jobs are cancelled and `startTest()` runs without the permission. With the new function `requestPermission()` is called once, the jobs are untouched and `startTest()` is not called. As with a start tap today, the user has to tap again after granting, and I keep that behaviour because nothing in these branches is told about the outcome of the request.

For stopping, the condition on `isActive` is essential. Calling `stopMeasuring()` unconditionally could reset the screen after a finished test, and opening diagnostics from a result is an ordinary thing to do. So with both jobs null or completed, `OpenUrl` only calls `router.openUrl(action.url)`, as it does now. With `testJob` active, the present branch opens the link and the run continues, whereas the new one calls `stopMeasuring()` first and then opens the link. I check both jobs because either may outlive the other. I use `stopMeasuring()` rather than cancelling the jobs directly because it is what the running button uses, so it probably also brings the screen state back to idle, which a bare `cancel()` would not promise.

The stop comes before the navigation or the reboot in every branch. For the reboot this means that the measurement is told to end before the device is told to go down, and that nothing `stopMeasuring()` does can interfere with a reboot that has already been requested. I do not try to work out whether `action.deviceId` is the device carrying the connection, since the action gives only an id. Stopping for any device is the safe choice, and the cost is one repeated test.

Some actions stay out on purpose. `OpenLocationSettings` goes through `locationHelper` and is a short detour tied to the permission, not something that loads or drops the connection, so it does not stop a run. `ClearTask` deals with a task on a device and gives no reason to end the measurement. The start tap is still logged before the permission check, and I add no event for a restart, because that would be a separate decision about analytics.

Tests should pin down the permission gate for both actions: without the permission there is one request, no cancellation and no start, and with it both jobs are cancelled before `startTest()`. For the four interrupting actions they should check that `stopMeasuring()` comes before the router or reboot call when either job is active, and is never called when both are null or completed. The header comment should state these rules too, since they are now part of what the handler does.

@@ -3,6 +3,10 @@
  * helper. The handler is called as a plain function, and every branch runs with the view model as
  * receiver, so names such as startTest, dispatch, testJob and analytics resolve on it. The start
  * and details taps are logged to analytics before they act.
+ *
+ * The handler also keeps the rules for a measuring run. A run begins only with geo permission and
+ * replaces the run before it. A run that is still active is stopped before an action that leaves
+ * through the router or reboots a device, because either would distort the measured speed.
  */
 package com.zenlera.mydomru.speedtest.ui.screen.test
 
@@ -29,13 +33,7 @@
             }
             StartTest -> {
                 analytics.trackDefault("tap_to_start_measuring_speed")
-                // Without geo permission, this tap only requests it; this branch does not start
-                // the test.
-                if (geoPermissionState.isGranted()) {
-                    startTest()
-                } else {
-                    geoPermissionState.requestPermission()
-                }
+                startPermittedRun()
             }
             SpeedTestRunning -> {
                 stopMeasuring()
@@ -48,6 +46,7 @@
                 }
             }
             OpenDiagnostics -> {
+                stopActiveRun()
                 router.navigate(DiagnosticType2)
             }
             OpenLocationSettings -> {
@@ -61,11 +60,7 @@
                 dispatch(EquipmentAction(24))
             }
             RestartTest -> {
-                // Both jobs are cancelled before startTest, so the old run's work does not keep
-                // going alongside the new one.
-                testJob?.cancel()
-                measureJob?.cancel()
-                startTest()
+                startPermittedRun()
             }
             is RepeatTask -> {
                 repeatTask(deviceId = action.deviceId)
@@ -74,14 +69,41 @@
                 clearTask(deviceId = action.deviceId)
             }
             is RebootRouter -> {
+                // The reboot may drop the connection that is being measured.
+                stopActiveRun()
                 reboot(deviceId = action.deviceId)
             }
             is OnRegistration -> {
+                stopActiveRun()
                 router.navigate(DraneVik())
             }
             is OpenUrl -> {
+                stopActiveRun()
                 router.openUrl(action.url)
             }
         }
     }
+
+    // Shared by the start and restart actions, so that both follow the same rules.
+    private fun SpeedTestViewModel.startPermittedRun() {
+        // Without geo permission, the tap only requests it; no test is started, and a run that is
+        // still active is left alone.
+        if (!geoPermissionState.isGranted()) {
+            geoPermissionState.requestPermission()
+            return
+        }
+        // Both jobs are cancelled before startTest, so the old run's work does not keep going
+        // alongside the new one.
+        testJob?.cancel()
+        measureJob?.cancel()
+        startTest()
+    }
+
+    // Does nothing when no run is active, so a finished test is not stopped a second time.
+    private fun SpeedTestViewModel.stopActiveRun() {
+        val isRunning = testJob?.isActive == true || measureJob?.isActive == true
+        if (isRunning) {
+            stopMeasuring()
+        }
+    }
 }
